The disguise effect tests claim more than they check. The dropped-armour test is named for bubbling "until its time is up", yet it finishes once a bubble has been seen and drawn, so bubbles that never end would still pass. The worn-armour test compares the equipped stack with the very stack it was given, so a change made to that stack in place can go unnoticed. Each test should fail when its claim is broken. The dropped-armour test should also leave nothing behind for the next test on the shared client.

droppedDisguisedArmourBubblesUntilItsTimeIsUp makes two promises, and only the first is tested. The loop runs for at most 40 ticks and stops as soon as DisguiseBubbles.BUBBLES holds something. Two assertions follow: that a bubble exists, and that a thaumcraft_orb draw with vertices came from the AFTER_PARTICLES stage. Then the finally block removes the item and clears both collections by hand. An emitter that never expires, or a bubble that never pops, is wiped by the test itself before anything looks at it.

The worn-armour test has a quieter version of the same fault. It compares helmet with what the client's player holds in the head slot. That slot was probably given this same object, and a stack always matches itself. Say the drawing code strips the disguise from the worn stack in place. If both names lead to one object, the comparison sees two stripped stacks and returns true, although its comment says the stack is unchanged. If the client's player holds a separate copy, the comparison does catch a change to that copy, but a change made in place to helmet and then carried over to the client would still slip through.

For the ending, I remove the item inside the try and keep running the client. The existing comment says the server sends bubbles every 10 ticks and that each frame after has one chance in three of a bubble, so with the piece gone nothing should renew them. One empty moment is not enough evidence, because a live emitter skips a frame two times in three and BUBBLES can be empty by luck. I therefore ask for 40 quiet ticks in a row and reset the count whenever a bubble is held or drawn. At one frame a tick, luck alone gives a particular stretch of 40 with a chance of about one in ten million.

Checking that EMITTERS is empty would be shorter, but it ties the test to how expired emitters are stored. What a player notices is whether bubbles still appear, so I watch BUBBLES and the draws. Both the first assertion and the quiet count need the same orb condition, so it moves into one small helper with its three parts unchanged: the stage, the type name and the vertex count.

Two cases show the difference. If the last bubble pops 30 ticks after the item goes, the quiet count starts there, reaches 40 at about tick 70, and the test passes. If an emitter never expires, the count keeps falling back to 0, the loop very likely ends at its limit of 200 with a count well under 40, and assertEquals fails. Today that second case passes, because nothing runs after the first bubble is drawn. The limit leaves 160 ticks for the last bubbles to run out; that should be ample, but it still has to be checked against the lifetimes DisguiseBubbles uses.

For the helmet, I compare against a stack disguised afresh from the same two items at the moment of the check. It has never been in a slot, so nothing done to the worn one can reach it. In the stripping example, the fresh stack still carries its disguise, the worn one does not, and the match is false. I hold StandInClient.player() to the same standard as the client's player, since the slot is set through the former and drawn from the latter. If they turn out to be one player, the second check is merely redundant.

The cleanup has a gap too. The dropped-armour test clears EMITTERS and BUBBLES straight after removing the item, without letting the client run. Bubbles already on their way could probably arrive after the clear and land in the next test. The worn-armour test already ends with a run of one tick, and I do the same here before the clearing. The removal stays in finally as well, because an early assertion failure would skip the one in the try; removing an item twice should be harmless.

No existing check becomes weaker. The first bubble must still appear within 40 ticks and be drawn as before, and the iron helmet must still be the only texture under the player's label. The opening comment describes what the tests cover, so it should now say that the bubbles must end as well.

@@ -1,9 +1,9 @@
 /*
  * Covers armour changed by ArmorDisguise.apply, which pairs an armour stack with a second item
  * that sets its look. A dropped disguised piece must give off bubbles drawn with the
- * thaumcraft_orb type. A worn piece must be drawn with the appearance's texture while the slot
- * still holds the disguised stack. Each test undoes its change in finally, so the shared client
- * starts the next test clean.
+ * thaumcraft_orb type, and the bubbles must end once the piece is gone. A worn piece must be drawn
+ * with the appearance's texture while the slot still holds the disguised stack. Each test undoes
+ * its change in finally, so the shared client starts the next test clean.
  */
 package solvedor.client;
 
@@ -27,7 +27,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 class DisguiseEffectsTest {
+    // Ticks in a row without a bubble that count as the end. A live emitter skips a bubble two
+    // times in three, so one empty tick says nothing, while forty in a row are hardly luck.
+    private static final int QUIET_TICKS = 40;
+
     private final Minecraft client = StandInClient.start();
+
+    private static boolean drewBubble(List<Minecraft.Drawn> drawn) {
+        return drawn.stream().anyMatch(one -> one.by().equals("RenderLevelStageEvent AFTER_PARTICLES")
+            && one.type().name().equals("thaumcraft_orb") && one.vertices() > 0);
+    }
 
     @Test
     void droppedDisguisedArmourBubblesUntilItsTimeIsUp() {
@@ -41,10 +50,19 @@
             // The server sends bubbles every 10 ticks; each frame after, one chance in three for a bubble.
             for (int tick = 0; tick < 40 && DisguiseBubbles.BUBBLES.isEmpty(); tick++) drawn.addAll(StandInClient.run(1));
             assertFalse(DisguiseBubbles.BUBBLES.isEmpty());
-            assertTrue(drawn.stream().anyMatch(one -> one.by().equals("RenderLevelStageEvent AFTER_PARTICLES")
-                && one.type().name().equals("thaumcraft_orb") && one.vertices() > 0));
+            assertTrue(drewBubble(drawn));
+            // With the piece gone nothing renews the bubbles, so the last ones must run out.
+            item.m_146870_();
+            int quiet = 0;
+            for (int tick = 0; tick < 200 && quiet < QUIET_TICKS; tick++) {
+                boolean bubbled = drewBubble(StandInClient.run(1)) || !DisguiseBubbles.BUBBLES.isEmpty();
+                quiet = bubbled ? 0 : quiet + 1;
+            }
+            assertEquals(QUIET_TICKS, quiet);
         } finally {
             item.m_146870_();
+            // Let the client take in the removal first, so no late bubbles arrive after the clearing.
+            StandInClient.run(1);
             DisguiseBubbles.EMITTERS.clear();
             DisguiseBubbles.BUBBLES.clear();
         }
@@ -61,8 +79,11 @@
             // The only texture under the player's label is the appearance's.
             assertEquals(List.of("minecraft:textures/item/iron_helmet.png"), StandInClient.textures(StandInClient.run(1), player));
             // The worn stack still matches the disguised stack as applied, so the disguise changes
-            // only how the armour is drawn.
-            assertTrue(ItemStack.m_41728_(helmet, client.f_91074_.m_6844_(EquipmentSlot.HEAD)));
+            // only how the armour is drawn. It is held against a stack disguised afresh, because
+            // the helmet put in the slot would match itself whatever had been done to it.
+            ItemStack applied = ArmorDisguise.apply(new ItemStack(Items.f_42472_), new ItemStack(Items.f_42468_));
+            assertTrue(ItemStack.m_41728_(applied, client.f_91074_.m_6844_(EquipmentSlot.HEAD)));
+            assertTrue(ItemStack.m_41728_(applied, StandInClient.player().m_6844_(EquipmentSlot.HEAD)));
         } finally {
             StandInClient.player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             StandInClient.run(1);
